The test helpers can only ever reach the first shown view whose text contains a given label. Screens and dialogs that repeat a label, such as the same button text on several agenda entries, leave the later copies out of reach. A test also cannot check how often a label is shown, or that it appears exactly once. Tests need a way to tap the second or third match, on the main screen and in a dialog. They also need to count the matches and to insist on a single one. The existing helpers must behave exactly as they do today.

Today `find` walks the view tree depth-first, skips any view that is not `View.VISIBLE` together with everything under it, and returns the first `TextView` whose text contains the requested string. `click(root, text)` and `choose(text)` both go through `find`, so every tap by label lands on the first match in layout order. Nothing in the helpers can reach a second match. Nothing can say how many matches there are. Nothing can fail a test when a label that should be unique turns up twice.

That is a real gap for this app. A to-do agenda shows lists of items, and lists tend to repeat labels: the same action text on each row, or two entries whose titles share a word. Because `find` matches with `contains`, repeats are even more likely. A search for "Del" matches "Delete" and "Delayed" alike. A test that wants to act on the second row has no way to say so. A test that relies on a label being unique may silently tap the wrong view when a second one appears earlier in the tree.

The core of the fix is a helper that collects every shown match instead of stopping at the first. I want its order to agree exactly with `find`, so that "the first match" means the same thing everywhere. `find` tests the root before its children and visits children in index order, so it is a pre-order walk. The collecting walk has to use the same order and the same visibility rule, returning early for a non-visible view without descending. Then `findAll(root, text).get(0)` is the same view `find(root, text)` returns whenever there is at least one match.

I considered rewriting `find` to delegate to the collecting walk. That would build a full list just to take its head. It would also touch a helper that many tests probably lean on, for no gain. `find` stays as it is, and the new walk lives beside it as a private `collect` with a public `findAll` wrapper that returns a fresh `ArrayList`. `texts` already uses a recursive walk in the same style, so the shape fits the file.

On top of `findAll` I add an indexed `click(root, text, index)` that counts from 0 in layout order. It fails with the same "no view showing" message the existing `click` uses when nothing matches. When the index is out of range it fails with a message giving the number of matches and the wanted index. It then hands the chosen view to the existing `click(View)`, so the tap and the main-looper idle happen exactly as they do now. Overloading `click` on an extra `int` is safe: the present `click(View, String)` and `click(View)` calls resolve as before.

Dialogs need the same ability, because `choose` is how tests answer pickers and confirmations. I add `choose(text, index)`, which follows `choose(text)`. It remembers the dialog on top, taps the indexed match in `dialogView()`, and then uses `idleUntil` to wait until that dialog stops showing. That wait matters because some answers are handled on a worker thread. `choose(text)` itself stays untouched rather than being routed through the indexed version. Its failure message and behaviour stay identical, and the new overload is purely additive.

For checking rather than tapping, I add two helpers. `count(root, text)` returns the number of shown matches, so a test can assert that adding an item makes a label appear one more time. `only(root, text)` returns the single shown match and fails when there are zero or several, with a message giving the count. This sharpens tests that currently assume uniqueness without checking it. These assertions need `assertTrue` from JUnit, which the file does not import yet. I add it next to the existing static import of `assertNotNull`, since `assertTrue` with a message is enough for both the range checks and the uniqueness check.

Edge cases need care. Views that are `INVISIBLE` or `GONE`, or that sit under such a parent, never count, which is the same rule `find` applies. `count` and `only` therefore describe what a user sees, unlike `texts`, which lists hidden TextViews too. A negative index fails the range assertion instead of throwing an index exception from the list. The empty search string matches every shown TextView under `contains`, both in `find` and in `findAll`. The two stay consistent, and that case is nothing the new helpers should special-case.

An example shows the difference. Take a screen whose only two shown TextViews read "Delete" and "Delete", in that layout order. Today `click(root, "Delete")` taps the first and nothing can reach the second. With the new helpers, `count(root, "Delete")` gives 2. `click(root, "Delete", 1)` taps the second view. `click(root, "Delete", 2)` fails with "only 2 views showing \"Delete\", wanted number 2". `only(root, "Delete")` fails with "2 views showing \"Delete\", wanted exactly one". On a screen with a single "Delete", `only` returns the same view that `find` returns. `click(root, "Delete", 0)` behaves like `click(root, "Delete")`.

A test of the helpers should pin down a few things. Index 0 of `findAll` must equal `find` on a tree with several matches, including one nested deeper in an earlier branch. Hidden matches must be excluded from `count`. `only` must fail on both zero and two matches. On the dialog side, `choose(text, 1)` must tap the second item and return only once the dialog is no longer showing.

Nothing else has to change. `start`, `idle`, `screen`, `dialog`, `dialogView`, `tapTopZone`, `texts` and `query` are untouched. Every present call keeps compiling to the same method and produces the same result and failure text.

@@ -15,6 +15,7 @@
 import com.dralenix.startrektodoagenda.ToThePointActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Test helpers: start the app as the launcher does, and find and tap what a user sees. */
 public final class AppDriver {
@@ -44,6 +45,22 @@
 		return null;
 	}
 
+	/** Every shown view under root whose text contains the given text, in the same layout order find uses. */
+	public static List<View> findAll(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		collect(root, text, found);
+		return found;
+	}
+
+	private static void collect(View root, String text, List<View> found) {
+		if (root.getVisibility() != View.VISIBLE) return;
+		if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) found.add(root);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), text, found);
+		}
+	}
+
 	public static View click(View root, String text) {
 		View view = find(root, text);
 		assertNotNull("no view showing \"" + text + "\"", view);
@@ -52,11 +69,26 @@
 		return view;
 	}
 
+	/** Taps the index-th shown view (counting from 0, in layout order) whose text contains the given text. */
+	public static View click(View root, String text, int index) {
+		List<View> found = findAll(root, text);
+		assertTrue("no view showing \"" + text + "\"", !found.isEmpty());
+		assertTrue("only " + found.size() + " views showing \"" + text + "\", wanted number " + index, index >= 0 && index < found.size());
+		return click(found.get(index));
+	}
+
 	public static View click(View view) {
 		assertNotNull(view);
 		view.performClick();
 		idle();
 		return view;
+	}
+
+	/** The one shown view under root whose text contains the given text; fails if there is none or more than one. */
+	public static View only(View root, String text) {
+		List<View> found = findAll(root, text);
+		assertTrue(found.size() + " views showing \"" + text + "\", wanted exactly one", found.size() == 1);
+		return found.get(0);
 	}
 
 	public static View screen(ToThePointActivity activity) {
@@ -86,6 +118,13 @@
 		idleUntil(() -> !shown.isShowing());
 	}
 
+	/** Like choose(text), but taps the index-th item (from 0) showing the text, for dialogs that repeat a label. */
+	public static void choose(String text, int index) throws Exception {
+		final Dialog shown = dialog();
+		click(dialogView(), text, index);
+		idleUntil(() -> !shown.isShowing());
+	}
+
 	/** The top zone of the main screen, which switches sections. */
 	public static void tapTopZone(ToThePointActivity activity) {
 		click(((ViewGroup) activity.findViewById(222)).getChildAt(0));
@@ -101,6 +140,11 @@
 		return texts;
 	}
 
+	/** How many shown views under root have a text containing the given text. */
+	public static int count(View root, String text) {
+		return findAll(root, text).size();
+	}
+
 	public static String query(String sql) throws Exception {
 		return AgendaUtils.querySingleString(sql, org.robolectric.RuntimeEnvironment.getApplication());
 	}
